CertBean only covers the sending side. It turns its fields into a Bundle, but nothing turns a Bundle back into a bean or checks that the bundle holds a combination the factories could have produced. The result-code constants and the "ret"/"info" keys are declared, yet nothing produces a reply carrying them. Every receiver therefore has to re-read the keys by hand and choose its own error codes. The class should rebuild a validated bean from a received bundle, report the first problem as one of the declared result codes, and build the matching reply bundle.

Today the class is a one-way container. Four private-constructor factories fix a consistent triple of certAlg, certType and dataType: RSA/single/normal, SM2/single/normal, SM2/double/normal, and SM2/double/SKF. getBundle then writes the version, the five ints and the pin unconditionally, and writes each byte array only when it is non-null. The class also declares KEY_RET_INT, KEY_INFO_STRING and thirteen negative result codes from -2001 to -2013. Nothing in the class ever produces them, so the code has a vocabulary for errors and replies but no behaviour behind it.

Because of that, whoever receives the bundle, probably a service on the other side of an IPC boundary, has to repeat the logic itself. It reads each key, decides which byte arrays the triple requires, maps failures onto PARAM_LACK, NOT_SUPPORT_VERSION, NOT_SUPPORT_ALG or PARAM_ERROR, and assembles a reply with the two result keys. The knowledge of which combinations are legal lives only in the factories, so a receiver written elsewhere can easily drift from it. It could, for example, accept an RSA double certificate, or fail to notice an SKF bundle that lacks envelopedKey.

I want the receiving side to sit next to getBundle, in the one place that already knows the key names and the legal combinations. The plan has three parts. A static fromBundle reads a bundle and returns a CertBean. A checked exception carries the result code and an info text. A static createResultBundle writes KEY_RET_INT and KEY_INFO_STRING. The exception also gets toResultBundle, so a receiver can catch it and forward the reply in one step.

I considered having fromBundle return an int code and fill a bean through a side channel. I also considered returning null on failure. A null loses the reason. A bare int forces callers to ask twice, once for the code and once for the bean. An exception that holds the code keeps the success path clean and still keeps the negative codes as the single error vocabulary. It also fits the existing comment that no code equals zero. Alongside it I add a zero success code so the reply bundle has a defined "ok" value, and I update the result-code comment to say that the success code is zero and every error code is negative.

fromBundle should rebuild the bean through the existing factories rather than set fields directly. That way the private-constructor guarantee still holds: every instance, received ones included, comes from one of the four combinations. The constructor comment and the comment on the ALG/TYPE constants get a sentence saying so. The version field is final and always VERSION_CUR, so a bundle with another version cannot be represented as a bean anyway. Rejecting it with NOT_SUPPORT_VERSION is the honest outcome.

The checks run in a fixed order, and the first failure decides the code. A null bundle gives PARAM_LACK. Then the version key must be present and equal VERSION_CUR. certAlg must be ALG_RSA or ALG_SM2, otherwise NOT_SUPPORT_ALG. certType and dataType must each be one of their two values, otherwise PARAM_ERROR. role and containerNo must be present. The pin must be non-null; getBundle writes it even when it is null, so only a null value signals a missing pin. signCert is required for every kind. After that the triple decides what else is needed. A single certificate must carry DATA_TYPE_NORMAL, otherwise PARAM_ERROR. A double certificate must be SM2, otherwise NOT_SUPPORT_ALG, and it needs exchangeCert plus either envelopedKey for SKF or both key halves for normal data.

For ints, presence is tested with containsKey and the value is read with getInt. One edge case follows from the key-suffix comment: a key stored with the wrong type reads back as 0. For version, certAlg, certType and dataType, 0 is outside the accepted set, so such a bundle is still rejected, with the code for that field. For role and containerNo, 0 may be a legitimate value, so a mistyped key there passes as 0. I accept that, because there is no range to check those fields against.

For byte arrays, getByteArray returns null both when the key is absent and when the type is wrong. I treat null and zero-length arrays alike as missing, which gives PARAM_LACK with "missing " plus the key name. The class comment says empty parameters are passed as null and never written. So a zero-length array is never meaningful data, and rejecting it early saves the receiver from writing an empty certificate into a container.

Byte arrays the combination does not use are ignored rather than rejected. For example, exchangePubKey might appear in a single-certificate bundle. The factories never produce such a bundle, but rejecting extras would make a receiver brittle against a sender that reuses a bundle. The rebuilt bean drops them anyway because the factory does not take them.

Example one: take the bundle of createDoubleSM2CertSkf(1, "123456", 3, sign, exch, env), with all three arrays non-empty. Its ints are version 1, certAlg 2, certType 2, role 1, containerNo 3 and dataType 1. Today the receiver gets only the raw bundle. With the new code, fromBundle passes every check, takes the double branch, sees dataType 1 equal to DATA_TYPE_SKF, and returns createDoubleSM2CertSkf with the same arrays. The result is a bean whose getBundle reproduces the same keys and values. If env were dropped from that bundle, fromBundle would throw with ret -2001 and info "missing envelopedKey", and toResultBundle would give a bundle with ret -2001 and that info.

Example two: a hand-built bundle with version 1, certAlg 1, certType 2 and dataType 2, plus a pin, ints and signCert. It passes the individual range checks because 1 and 2 are each valid on their own. It then reaches the double branch with certAlg 1 and fails with NOT_SUPPORT_ALG, -2006, because no factory builds an RSA double certificate. Today nothing in the class would flag this. A bundle with version 2 fails first with -2002, whatever else it holds.

createResultBundle builds a fresh Bundle each call, like getBundle. It writes ret always and info even when null, mirroring how the pin is written, so a reader sees the key present with a null value. Nothing existing changes. getBundle, the factories, the getters, the key strings and the code values stay as they are, so senders and any stored or transmitted bundles keep the current format. The class javadoc gains a short receiving-side section next to the existing interface list, and the getBundle comment says that fromBundle reads its output back.

A test should round-trip all four factories through getBundle and fromBundle and compare every getter, including array contents. It should then pin each failure code: a null bundle, a missing version key, version 2, certAlg 3, certType 0, dataType 0, a null pin, a missing signCert, SINGLE with SKF, RSA with DOUBLE, SKF without envelopedKey, normal double without exchangePriKey, and a zero-length signCert. It should also check that toResultBundle carries the same ret and info as the exception.

@@ -33,6 +33,13 @@
  * byte[] envelopedKey)
  * <p>
  * 为空的字节数组参数填null，不会写入Bundle
+ * <p>
+ * *************接收端解析接口**********
+ * fromBundle(Bundle bundle)
+ * 校验失败抛出 CertParamException，getRet() 为下方的负数结果码，
+ * toResultBundle() 可直接作为回传结果
+ * createResultBundle(int ret,
+ * String info)
  */
 public class CertBean {
 
@@ -43,7 +50,7 @@
 
     /**
      * ALG_*, TYPE_* and DATA_TYPE_* travel as plain ints in the bundle; only the factories below
-     * set them.
+     * set them. fromBundle accepts no other values and rebuilds the bean through the factories.
      */
     public static final int ALG_RSA = 1;
     public static final int ALG_SM2 = 2;
@@ -71,11 +78,16 @@
 
     public static final String KEY_ENVELOPEDKEY_BYTEARRAY = "envelopedKey";
 
+    /**
+     * Keys of the reply bundle built by createResultBundle: KEY_RET_INT holds RET_SUCCESS or one
+     * of the negative result codes, KEY_INFO_STRING a readable description.
+     */
     public static final String KEY_RET_INT = "ret";
     public static final String KEY_INFO_STRING = "info";
 
     /**
-     * Result codes are negative and run from -2001 to -2013 in steps of one, so none equals zero.
+     * Error result codes are negative and run from -2001 to -2013 in steps of one, so none equals
+     * RET_SUCCESS, which is zero.
      */
     public static final int PARAM_LACK = -2001;
     public static final int NOT_SUPPORT_VERSION = -2002;
@@ -90,6 +102,29 @@
     public static final int WRITE_SIGN_CERT_ERROR = -2011;
     public static final int ANALYSIS_DATA_ERROR = -2012;
     public static final int EXCEPTION = -2013;
+    public static final int RET_SUCCESS = 0;
+
+    /**
+     * Thrown by fromBundle when a bundle cannot be turned back into a CertBean. getRet() is one
+     * of the negative result codes above; toResultBundle() packs it into a reply bundle.
+     */
+    public static class CertParamException extends Exception {
+
+        private final int ret;
+
+        public CertParamException(int ret, String info) {
+            super(info);
+            this.ret = ret;
+        }
+
+        public int getRet() {
+            return ret;
+        }
+
+        public Bundle toResultBundle() {
+            return createResultBundle(ret, getMessage());
+        }
+    }
 
 
     /**
@@ -162,7 +197,7 @@
 
     /**
      * Private, so instances come only from the four factories. Each factory fixes certAlg,
-     * certType and dataType to one consistent combination.
+     * certType and dataType to one consistent combination. fromBundle also goes through them.
      */
     private CertBean() {
     }
@@ -253,8 +288,110 @@
     }
 
     /**
+     * Reverse of getBundle: reads a bundle written by any of the four factories and rebuilds the
+     * bean through the matching factory. The checks run in a fixed order, and the first problem
+     * found decides the result code:
+     * <p>
+     * PARAM_LACK for a null bundle, a missing int key, a null pin, or a missing or empty byte
+     * array that the combination needs;
+     * NOT_SUPPORT_VERSION when version is not VERSION_CUR;
+     * NOT_SUPPORT_ALG when certAlg is neither ALG_RSA nor ALG_SM2, or RSA is asked for as a
+     * double certificate;
+     * PARAM_ERROR when certType or dataType is unknown, or a single certificate carries
+     * DATA_TYPE_SKF.
+     * <p>
+     * Byte arrays that the combination does not use are ignored.
+     */
+    public static CertBean fromBundle(Bundle bundle) throws CertParamException {
+        if (bundle == null) {
+            throw new CertParamException(PARAM_LACK, "bundle is null");
+        }
+
+        int version = requireInt(bundle, KEY_VERSION_INT);
+        if (version != VERSION_CUR) {
+            throw new CertParamException(NOT_SUPPORT_VERSION, "unsupported version: " + version);
+        }
+
+        int certAlg = requireInt(bundle, KEY_CERTALG_INT);
+        if (certAlg != ALG_RSA && certAlg != ALG_SM2) {
+            throw new CertParamException(NOT_SUPPORT_ALG, "unsupported certAlg: " + certAlg);
+        }
+
+        int certType = requireInt(bundle, KEY_CERTTYPE_INT);
+        if (certType != TYPE_SINGLE && certType != TYPE_DOUBLE) {
+            throw new CertParamException(PARAM_ERROR, "unknown certType: " + certType);
+        }
+
+        int dataType = requireInt(bundle, KEY_DATATYPE_INT);
+        if (dataType != DATA_TYPE_SKF && dataType != DATA_TYPE_NORMAL) {
+            throw new CertParamException(PARAM_ERROR, "unknown dataType: " + dataType);
+        }
+
+        int role = requireInt(bundle, KEY_ROLE_INT);
+        int containerNo = requireInt(bundle, KEY_CONTAINERNO_INT);
+
+        String pin = bundle.getString(KEY_PIN_STRING);
+        if (pin == null) {
+            throw new CertParamException(PARAM_LACK, "missing " + KEY_PIN_STRING);
+        }
+
+        byte[] signCert = requireByteArray(bundle, KEY_SIGNCERT_BYTEARRAY);
+
+        if (certType == TYPE_SINGLE) {
+            if (dataType != DATA_TYPE_NORMAL) {
+                throw new CertParamException(PARAM_ERROR,
+                        "single certificate does not support dataType: " + dataType);
+            }
+            if (certAlg == ALG_RSA) {
+                return createSingleRSACert(role, pin, containerNo, signCert);
+            }
+            return createSingleSM2Cert(role, pin, containerNo, signCert);
+        }
+
+        if (certAlg != ALG_SM2) {
+            throw new CertParamException(NOT_SUPPORT_ALG,
+                    "double certificate only supports ALG_SM2, got certAlg: " + certAlg);
+        }
+
+        byte[] exchangeCert = requireByteArray(bundle, KEY_EXCHANGECERT_BYTEARRAY);
+        if (dataType == DATA_TYPE_SKF) {
+            byte[] envelopedKey = requireByteArray(bundle, KEY_ENVELOPEDKEY_BYTEARRAY);
+            return createDoubleSM2CertSkf(role, pin, containerNo, signCert, exchangeCert,
+                    envelopedKey);
+        }
+
+        byte[] exchangePubKey = requireByteArray(bundle, KEY_EXCHANGEPUBKEY_BYTEARRAY);
+        byte[] exchangePriKey = requireByteArray(bundle, KEY_EXCHANGEPRIKEY_BYTEARRAY);
+        return createDoubleSM2Cert(role, pin, containerNo, signCert, exchangeCert,
+                exchangePubKey, exchangePriKey);
+    }
+
+    /**
+     * A key stored with another type reads back as 0 here, which the range checks in fromBundle
+     * reject for version, certAlg, certType and dataType.
+     */
+    private static int requireInt(Bundle bundle, String key) throws CertParamException {
+        if (!bundle.containsKey(key)) {
+            throw new CertParamException(PARAM_LACK, "missing " + key);
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Empty arrays count as missing, matching getBundle, which never writes an absent array.
+     */
+    private static byte[] requireByteArray(Bundle bundle, String key) throws CertParamException {
+        byte[] value = bundle.getByteArray(key);
+        if (value == null || value.length == 0) {
+            throw new CertParamException(PARAM_LACK, "missing " + key);
+        }
+        return value;
+    }
+
+    /**
      * Builds a new Bundle on each call. The int entries and the pin key are always present. Byte
-     * arrays are added only when non-null, so an absent key means that field was null.
+     * arrays are added only when non-null, so an absent key means that field was null. fromBundle
+     * reads the result back into a bean.
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -292,5 +429,16 @@
         return bundle;
     }
 
+    /**
+     * Builds the reply bundle: KEY_RET_INT holds RET_SUCCESS or one of the negative result codes,
+     * and KEY_INFO_STRING holds info, written even when info is null.
+     */
+    public static Bundle createResultBundle(int ret, String info) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RET_INT, ret);
+        bundle.putString(KEY_INFO_STRING, info);
+        return bundle;
+    }
+
 
 }
